If the first load of the passenger count fails on the correction screen, the driver is stuck: nothing in the view model starts another load, and a failed load looks the same as one that is still running. A save in that state also goes ahead and sends the initial 0, which could overwrite a correct count with a wrong one.

Let the driver start the load again after a failure through `onReloadClicked`, and let the screen tell loading from failed. As long as no load has succeeded, saving must send nothing.

The view model has one entry point for loading, `create()`, which calls `fetchCurrentPassengerCount()`. When that call fails, the `onError` handler logs the message and publishes a `PassengerCountingErrorEvent`, and that is all. `isReady` stays false and `currentPassengerCount` stays at its initial value of 0. Unless something calls `create()` again, the screen never gets its count, and the driver probably has to leave it and open it again.

The second half of the problem is in `onSaveClicked()`. It never looks at `isReady`, so it starts the save whether or not a count has arrived. The generated binding calls `viewModel.onSaveClicked()` directly. The layout may disable the button while `isReady` is false, but that still has to be checked. Either way, the rule that a correction needs a loaded count as its base belongs in the view model, because the view model owns the placeholder 0.

A concrete case shows the damage. Suppose the stored count is 7 and the first fetch fails with a network error. Under the present lines `currentPassengerCount` is 0 and `isReady` is false, and a save that gets through sends 0 for a vehicle that holds 7 passengers. Under the new lines the same save returns early and 7 stays stored. After `onReloadClicked()` and a successful fetch, `currentPassengerCount` is 7, `isReady` is true, and a save sends 7 or whatever the driver has made of it.

For the reload I want an explicit action by the driver rather than an automatic `retry` in the Rx chain. An automatic retry would delay the error event or repeat it, and I would have to choose a number of attempts and a delay without anything here to base them on. A missing connection can also outlast any such limit, so the driver would still need a way to try again by hand. The error is already announced to the driver, so offering a reload at that moment fits the existing flow.

The screen also needs to know when to offer it. `isReady` being false covers two situations today: the fetch is still running, or it has failed. I add two observable flags next to it, `isFetching` and `hasFetchFailed`, in the same `ObservableBoolean` style that the layout can already bind to. A single state enum would be tidier in isolation, but `isReady` and `isUpdating` are public and probably bound in the layout, so I keep them as they are and put the new flags beside them.

`onReloadClicked()` acts only when `hasFetchFailed` is true. `fetchCurrentPassengerCount()` clears that flag before it builds the chain, so a quick second tap on the reload control finds it false and returns, and two taps start one fetch instead of two. The same condition protects a driver who is in the middle of a correction: after a successful load the flag is false, so a stray call cannot replace an adjusted count of 9 with the loaded 7.

The order of the assignments in the failure handler matters a little, because the chain is dispatched with `Thread.IO` for both arguments and the callbacks therefore probably run off the main thread. I set `isFetching` to false first and `hasFetchFailed` to true afterwards. If the driver taps reload as soon as the control appears, the new fetch sets `isFetching` to true and no late assignment from the old attempt turns it off again. In the success handler I set the count before `isReady`, as the present code does, so a save that passes the check cannot read the placeholder.

A reload goes through `fetchCurrentPassengerCount()` again and therefore calls `getVehicleAndLocation()` anew. The new attempt should work with the vehicle and location known at that time, not with the pair that the failed attempt used. The wait for those two values also counts as fetching. If one of them never arrives, `isFetching` stays true and no failure is reported, which matches the present behaviour of simply waiting.

I do not reset `isReady` when a new fetch begins. If `create()` runs a second time on the same instance after a successful load, the earlier count is a real one, and today a failure at that point leaves both `isReady` and the count alone. I keep that. The consequence is that `isReady` and `hasFetchFailed` can both be true: saving the earlier count is still allowed, and a reload is offered too. The comments on the flags should say so, because a reader might otherwise assume that the flags exclude each other.

When a save is refused, I write a warning to the log and return before the chain is built, so `isUpdating` is not touched. I do not publish a `PassengerCountingErrorEvent` for it. The failed load has already published one, and while the load is still running there is no error to report. What the driver should see is the loading or failed state, and the new flags provide that.

With the extra assignments, the two lambdas in `subscribeBy` would each become a small state transition. I move them into two private functions, `onFetchSucceeded` and `onFetchFailed`, so that the transitions stand next to each other and can be compared. The log text and the published event stay the same. The layout still needs a control that is bound to `hasFetchFailed` and calls `onReloadClicked()`. Until it has one, the only difference at runtime is that a save without a loaded count no longer sends anything.

Tests should pin down the sequence with a repository that fails once and then returns 7. After `create()`, `hasFetchFailed` is true, `isFetching` is false, and `onSaveClicked()` leads to no `updateCurrentPassengerCount` call. After `onReloadClicked()`, the count is 7, `isReady` is true and `hasFetchFailed` is false, and a save sends 7. Two more cases are worth having: a second reload while the first is pending must not cause another repository call, and a reload after a successful load must leave an adjusted count unchanged.

@@ -3,7 +3,9 @@
  * count for the current vehicle and location from DriverRepository, the user changes it through
  * countingListener, and onSaveClicked writes it back. A successful save pushes
  * HidePassengerCounting onto the shared action subject, which closes the screen. Any failure is
- * logged and published as a PassengerCountingErrorEvent for the snackbar handler.
+ * logged and published as a PassengerCountingErrorEvent for the snackbar handler. After a failed
+ * load the driver can start another one through onReloadClicked. Until a load has succeeded,
+ * onSaveClicked sends nothing, so the initial 0 is never written back as a correction.
  */
 package com.telvedor.mobile.driver.android.ui.passengercounting.correction
 
@@ -47,9 +49,19 @@
      */
     val currentPassengerCount = ObservableInt(0)
     /**
-     * Becomes true only after the fetch succeeds and stays false if the fetch fails.
+     * Becomes true once a fetch has succeeded and is not reset by a later one. While it is false,
+     * there is no fetched count to correct and onSaveClicked sends nothing.
      */
     val isReady = ObservableBoolean(false)
+    /**
+     * True while a fetch is running, which includes the wait for the vehicle and its location.
+     */
+    val isFetching = ObservableBoolean(false)
+    /**
+     * True from the moment a fetch fails until the next one starts, so the layout knows when to
+     * offer a reload. It can be true together with isReady if an earlier fetch had succeeded.
+     */
+    val hasFetchFailed = ObservableBoolean(false)
     val isUpdating = ObservableBoolean(false)
     val countingListener = CountingViewOnClickListener(currentPassengerCount)
 
@@ -68,30 +80,64 @@
     }
 
     /**
+     * Starts a new fetch, but only if the last one failed. A second click while the new fetch is
+     * running therefore has no effect, and a count that is being corrected is not overwritten.
+     */
+    fun onReloadClicked() {
+        if (!hasFetchFailed.get()) {
+            return
+        }
+        fetchCurrentPassengerCount()
+    }
+
+    /**
      * The repository call runs only once vehicle and location are both known. On failure, isReady
-     * and the count keep their earlier values.
+     * and the count keep their earlier values. Each call asks for vehicle and location again, so a
+     * reload uses the ones that are current at that time.
      */
     private fun fetchCurrentPassengerCount() {
+        hasFetchFailed.set(false)
+        isFetching.set(true)
         getVehicleAndLocation().dispatch(Thread.IO, Thread.IO)
             .flatMapSingle { (vehicle, location) ->
                 driverRepository.getCurrentPassengerCount(vehicle.id, location.location)
             }.subscribeBy(
-                onError = {
-                    logger.error("Error occurred while fetching current passenger count. Cause: $it")
-                    errorService.publishError(PassengerCountingErrorEvent(it))
-                },
-                onSuccess = {
-                    currentPassengerCount.set(it)
-                    isReady.set(true)
-                }
+                onError = { onFetchFailed(it) },
+                onSuccess = { onFetchSucceeded(it) }
             ).addTo(disposables)
     }
 
     /**
+     * The count is set before isReady, so a save that is let through never reads the initial 0
+     * in place of the fetched value.
+     */
+    private fun onFetchSucceeded(passengerCount: Int) {
+        currentPassengerCount.set(passengerCount)
+        isReady.set(true)
+        isFetching.set(false)
+    }
+
+    /**
+     * hasFetchFailed is set after isFetching, because it permits a reload. A reload that starts
+     * right away sets isFetching to true, and nothing here resets it afterwards.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        logger.error("Error occurred while fetching current passenger count. Cause: $error")
+        isFetching.set(false)
+        hasFetchFailed.set(true)
+        errorService.publishError(PassengerCountingErrorEvent(error))
+    }
+
+    /**
      * isUpdating is set to true when the save starts and is reset on error so saving can be retried;
-     * it is not reset on completion.
+     * it is not reset on completion. Without a fetched count there is nothing to correct, so the
+     * click is ignored and isUpdating stays as it is.
      */
     fun onSaveClicked() {
+        if (!isReady.get()) {
+            logger.warn("Ignoring save because the current passenger count has not been fetched yet.")
+            return
+        }
         // The count is read inside flatMapCompletable, once vehicle and location are available,
         // not at the moment of the click. For example, a count of 12 becomes
         // updateCurrentPassengerCount(12, vehicle.id, location.location).
